Give the options screen a way to take back edits. Today the type button changes the entry as soon as it is clicked, so Cancel leaves the new type in place, and nothing on the screen returns the form to its starting values. Pressing Ctrl+R should put address, description and type back to what the entry holds, without closing the screen. A short English hint naming the shortcut should show while something differs. The entry, type included, should change only on confirm, so that Cancel really discards everything.

The screen edits three values of a ServerInfoEntry and treats them in two different ways. Address and description live in text fields and are copied into settings only when button 0 fires. The type has no such holding place: button 2 assigns the next constant straight to settings.type and then rebuilds the label from it. So the entry is already altered while the player is still deciding.

That shows up on Cancel. Button 1 only calls parentScreen.onStateChanged(false, 0), and the comment beside it admits that a cycled type stays changed. ChatScreen passes its own serverInfo object into this screen, so the object touched by the type button is the one the parent holds. Whether the parent later reads the type after a false answer still has to be checked, but the screen should not depend on that.

The same habit stands in the way of a reset. To restore the form I need to know what the entry held at the start. For the two texts settings still has it, because nothing is written before confirm. For the type it is gone after the first click on button 2. So a reset shortcut and an honest Cancel need the same thing: the type has to be held by the screen until confirm.

I therefore add a pendingType field, set from the entry in the constructor. Button 2 advances pendingType, the label is built from it, and button 0 writes it to settings.type together with the two texts, before the parent is notified. Cancel then needs no restoring code at all, because nothing has been written. The alternative is to keep writing at once and remember the old type for Cancel and reset, but that leaves the entry wrong in the meantime and relies on every way out of the screen putting it back.

The constructor is the right place to set pendingType, rather than hasWorld. Today, if hasWorld runs a second time on the same screen, the cycled type survives because the label is read from settings.type. Setting the pending value in hasWorld would lose it in that case. Typed text is refilled from settings on each run now, and I leave that as it is.

Take an entry whose type has ordinal 0, with three constants in ResourceType. One click on button 2 gives (0 + 1) % 3 = 1. Under the present lines settings.type has ordinal 1 right away, and Cancel reports false with the entry still at 1. Under the new lines pendingType has ordinal 1, the button shows that type's name, and settings.type is still at 0 when Cancel reports false. Confirm instead writes ordinal 1 and reports true, which is what the parent gets today.

For the reset itself I take Ctrl+R rather than another button. The widgets here are placed by fixed offsets, and a further full-size button would crowd the layout on a small window. Ctrl+Z would be the other obvious key, but players expect it to take back one step, while this returns everything at once. The shortcut is tested before either text field receives the key, and onKeyTyped returns afterwards, so the fields never see that keystroke. An R without Ctrl goes on to them as before.

One keyboard detail deserves care. On some layouts the right Alt key is reported as left Ctrl plus right Alt, and together with R it may type a real character. Checking Ctrl alone would wipe the form for someone who only wants that character. So the shortcut does not count while KEY_RMENU is down. Both Ctrl keys are accepted, and since the call can repeat while the keys are held, it matters that a second reset in a row has no further effect.

A shortcut nobody knows about is of little use, so a grey line naming it appears under the title, at y 35, between the title at 17 and the first label at 53. It is drawn only while the form differs from its starting state, which also tells the player that there is something unconfirmed. The text is plain English, unlike the title and labels, which go through I18n.translate. A translated version needs an entry in the language data, and that is outside this class.

Deciding whether the form differs has a trap. Comparing the field text with settings.address and settings.description looks natural, but the second field is capped at 128 characters, and a field with a length limit probably shortens a longer value on setText. Such an entry would then count as changed the moment the screen opens, and a reset could never clear the hint. So fillFields records what each field really holds after it is filled, and hasChanges compares against that. For the type a plain identity comparison between pendingType and settings.type is enough, since they are enum constants.

As a second example, let the address be "Home" and the player add an s, giving "Homes". Today Ctrl+R arrives as key code 19 and is handed to both fields like any other key, and probably nothing comes of it. With the new lines the text returns to "Home", the description and type go back as well, the label is rebuilt, and the hint disappears on the next draw. Focus is not touched, so the player can go on typing in the same field.

The confirm button has to follow too. If the player empties the address, the rule disables button 0, and a reset that only refilled the fields would leave it disabled over valid text. The rule is written out twice already, once after key handling and once in hasWorld, and the reset would need it a third time. I move it into updateConfirmButton with the condition unchanged and call it from all three. Its position after the Enter handling stays, so Enter still acts on the state left by the previous key.

A test should pin down that cycling the type and cancelling leaves settings.type alone, and that cycling and confirming writes it before the parent is called with true. It should also check that a reset brings back all three values, the label and the confirm state after the address was emptied, that R without Ctrl or with right Alt held does not reset, and that an entry with an overlong description opens without the hint. The wrap from the last constant to the first is worth one case, since that arithmetic now works on pendingType.

@@ -2,8 +2,9 @@
  * Edits a ServerInfoEntry with two text fields for address and description and a button that
  * cycles its type. Confirm and cancel buttons report back to the parent through
  * onStateChanged(true or false, 0). hasWorld creates the buttons and fields, so it must run before
- * the key, mouse, render and getChunk handlers, which all dereference them. Typed text reaches
- * settings only when button 0 fires, while a type change is written to settings at once.
+ * the key, mouse, render and getChunk handlers, which all dereference them. Typed text and the
+ * chosen type reach settings only when button 0 fires. Until then Ctrl+R puts the form back to
+ * what settings holds.
  */
 package unnamed;
 
@@ -19,35 +20,37 @@
 	private CraftingMenu optionsButton;
     private GuiTextField secondTextField;
 	private ButtonWidget3 difficultyButton;
+	// The type shown on the button; it is written to settings only on confirm.
+	private ResourceType pendingType;
+	// What the two fields held right after they were last filled from settings.
+	private String initialAddress;
+	private String initialDescription;
 	
 	@Override
 	public final void onButtonAdded(ButtonWidget3 uibutton)
 	{
 		if (uibutton.enabled)
 		{
-			// Button 2 advances settings.type by one ordinal and wraps from the last constant to
+			// Button 2 advances pendingType by one ordinal and wraps from the last constant to
 			// the first; with three constants, ordinal 2 becomes (2 + 1) % 3 = 0.
 			if (uibutton.buttonId == 2)
 			{
 				// Cycle to the next type value
-				settings.type = ResourceType.values()[(settings.type.ordinal() + 1) % ResourceType.values().length];
-				ButtonWidget3 button = difficultyButton;
-				// The label is built the same way as in hasWorld, so the button shows the new
-				// type.
-				button.label = I18n.translate(StringTable8.strings[463]) + LangStrings.strings[386] + settings.type.getDisplayName();
+				pendingType = ResourceType.values()[(pendingType.ordinal() + 1) % ResourceType.values().length];
+				difficultyButton.label = typeLabel();
 			} else
             if (uibutton.buttonId == 1)
             {
-                // Cancel leaves address and description untouched, but a type already cycled stays
-                // changed.
+                // Cancel leaves settings untouched, because nothing is written before confirm.
                 parentScreen.onStateChanged(false, 0);
             } else
             if (uibutton.buttonId == 0)
             {
-                // The field text is copied into settings before the parent is notified, so the
-                // parent reads the edited values.
+                // The field text and the type are copied into settings before the parent is
+                // notified, so the parent reads the edited values.
                 settings.address = textField.text;
                 settings.description = secondTextField.text;
+                settings.type = pendingType;
                 parentScreen.onStateChanged(true, 0);
             }
 		}
@@ -56,6 +59,12 @@
     @Override
     public final void onKeyTyped(char c, int i)
     {
+        // The reset shortcut is handled first, so neither field sees that key.
+        if (isResetShortcut(i))
+        {
+            resetChanges();
+            return;
+        }
         textField.textboxKeyTyped(c, i);
         secondTextField.textboxKeyTyped(c, i);
         // Tab switches focus between the two fields
@@ -69,9 +78,7 @@
         // Enter or keypad Enter presses the first button
         if (i == 28 || i == 156)
             onButtonAdded(buttons.get(0));
-        // The confirm button stays enabled only if both fields are non-empty and splitting the
-        // description on the separator gives at least one part.
-        buttons.get(0).enabled = secondTextField.text.length() > 0 && secondTextField.text.split(LiteralStrings.strings[90]).length > 0 && textField.text.length() > 0;
+        updateConfirmButton();
     }
 
     @Override
@@ -88,6 +95,9 @@
         // buttons last so they sit on top.
         renderOverlay();
         drawCenteredString(fontRenderer, I18n.translate(StringTable8.strings[464]), width / 2, 17, 0xffffff);
+        // The hint sits between the title and the first label, only while there is something to reset.
+        if (hasChanges())
+            drawCenteredString(fontRenderer, "Ctrl+R: reset changes", width / 2, 35, 0xa0a0a0);
         // The labels share the fields' left edge at width / 2 - 100, and their y values of 53 and
         // 94 sit just above the fields at 66 and 106.
         drawString(fontRenderer, I18n.translate(StringTable8.strings[465]), width / 2 - 100, 53, 0xa0a0a0);
@@ -97,10 +107,56 @@
         super.renderButtons(i, j, f);
     }
 
+    // Right Alt can be reported as left Ctrl plus right Alt, and with R it may type a character,
+    // so the shortcut does not count while right Alt is down.
+    private boolean isResetShortcut(int i)
+    {
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        return i == Keyboard.KEY_R && ctrl && !Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+    }
+
+    private String typeLabel()
+    {
+        return I18n.translate(StringTable8.strings[463]) + LangStrings.strings[386] + pendingType.getDisplayName();
+    }
+
+    // Fills both fields from settings and remembers what they then hold, which can be shorter than
+    // the stored value if a field cuts it to its maximum length.
+    private void fillFields()
+    {
+        textField.setText(settings.address);
+        secondTextField.setText(settings.description);
+        initialAddress = textField.text;
+        initialDescription = secondTextField.text;
+    }
+
+    private boolean hasChanges()
+    {
+        return pendingType != settings.type || !textField.text.equals(initialAddress) || !secondTextField.text.equals(initialDescription);
+    }
+
+    // Puts the form back to what settings holds; focus stays where it is.
+    private void resetChanges()
+    {
+        fillFields();
+        pendingType = settings.type;
+        difficultyButton.label = typeLabel();
+        updateConfirmButton();
+    }
+
+    // The confirm button is enabled only if both fields are non-empty and splitting the
+    // description on the separator gives at least one part.
+    private void updateConfirmButton()
+    {
+        buttons.get(0).enabled = secondTextField.text.length() > 0 && secondTextField.text.split(LiteralStrings.strings[90]).length > 0 && textField.text.length() > 0;
+    }
+
     public OptionsScreen(ScreenOverlay guiscreen, ServerInfoEntry serverEntry)
     {
         parentScreen = guiscreen;
         settings = serverEntry;
+        // Set here and not in hasWorld, so a type already cycled survives another hasWorld call.
+        pendingType = serverEntry.type;
     }
 
 	@Override
@@ -112,18 +168,17 @@
         // through buttons.get(0).
         buttons.add(new ButtonWidget3(0, width / 2 - 100, height / 4 + 96 + 18, I18n.translate(LangStrings.strings[586])));
         buttons.add(new ButtonWidget3(1, width / 2 - 100, height / 4 + 120 + 18, I18n.translate(LiteralStrings.strings[585])));
-        buttons.add(difficultyButton = new ButtonWidget3(2, width / 2 - 100, height / 4 + 72, I18n.translate(StringTable8.strings[463]) + LangStrings.strings[386] + settings.type.getDisplayName()));
+        buttons.add(difficultyButton = new ButtonWidget3(2, width / 2 - 100, height / 4 + 72, typeLabel()));
         // Both fields are 200 wide, matching the buttons' x offset of width / 2 - 100.
         textField = new GuiTextField(fontRenderer, width / 2 - 100, 66, 200, 20);
         textField.setFocused(true);
-        textField.setText(settings.address);
         secondTextField = new GuiTextField(fontRenderer, width / 2 - 100, 106, 200, 20);
         // Only the description field gets an explicit 128-character cap.
         secondTextField.setMaxStringLength(128);
-        secondTextField.setText(settings.description);
+        fillFields();
         // The same enable rule as in onKeyTyped, so the confirm button's state is correct before
         // any key is typed.
-        buttons.get(0).enabled = secondTextField.text.length() > 0 && secondTextField.text.split(LiteralStrings.strings[90]).length > 0 && textField.text.length() > 0;
+        updateConfirmButton();
 	}
 
 	@Override
